The SelvaTec payment-method component can only obtain its locale, time formatter and passenger API service from the application-wide holders. A screen that needs a fixed locale or formatter, or a preview or test that needs a stub API service, has to fake the whole AppEnvironment, TimeComponent or ApiServiceHolder. Each of those holders also stays mandatory, so the component cannot be built without them. Callers should be able to pin any of these three values directly on the builder. A pinned value must reach every consumer, including the per-request view model, and the holder it replaces should become optional.

Today the Builder has three modules that exist only to feed one value each. AppEnvironment gives the locale through LocaleProvider. TimeComponent gives the TimeFormatter through SettingsProvider. ApiServiceHolder gives the PassengerApiService through ApiServiceProvider, and AppComponentImpl also reads it directly in createGetCountryListAction. The class comment says the builder refuses to build while any of its modules is unset. In build, the checkBuilderRequirement calls for AppEnvironment, ApiServiceHolder and TimeComponent run without any condition.

So there is no way to hand the component a particular Locale, formatter or service. The only route is a whole replacement module whose getter returns it. For the API service there is a second difficulty. The service is read in two different ways: once through apiServiceProvider, which feeds ProviderFactory and SettingsActionProvider, and once through this.serviceModule.getService() in createGetCountryListAction. Any substitution has to cover both paths. Otherwise the screen factory and the view model could end up talking to different services.

I want three optional values on the Builder: a locale, a time formatter and an API service. When one is set it replaces what its module would supply, and that module's build requirement is dropped. When none is set, every provider and every check must behave exactly as it does now. The Kotlin factories that chain the holder setters should see no difference.

One option is to let callers pass their own ApiServiceHolder, AppEnvironment or TimeComponent subclasses. The Builder already accepts those through setServiceModule and the others. But that requires building a fake holder for a single value, and it does nothing about the duplicate service path. Another option is to pass Provider instances in from outside. That would expose the provider plumbing to Kotlin callers and make them handle dagger.internal types. A plain value setter keeps the public surface small and matches the existing setX style: each setter runs Preconditions.checkNotNull and returns this.

Inside AppComponentImpl, the choice belongs in initialize. That is where each provider is created once. For each of the three, initialize picks a small FixedProvider that returns the pinned instance, or else the existing ApiServiceProvider, SettingsProvider or LocaleProvider. The order of assignments stays exactly as the initialize comment describes, so the ordering constraint there still holds. I add one sentence to that comment to say where the pinned values are chosen. I write the type argument explicitly in each conditional expression, new FixedProvider<PassengerApiService>(apiServiceOverride) and so on, so the expression has an obvious target type.

For the view model path, createGetCountryListAction switches to this.apiServiceProvider.get(). Without a pin, this is behaviourally the same as today. ApiServiceProvider.get calls Preconditions.checkNotNullFromComponent(this.serviceModule.getService()) on every call, which is exactly the expression the method evaluates now, with the same holder and the same failure on null. With a pin, the country-list action gets the pinned service, as the profile and submit-form providers do. The method only runs from getPresenterFactory, after the constructor has finished initialize, so the field is always set by then.

After that, AppComponentImpl no longer needs its own serviceModule field. It could also be null when the service is pinned and the holder was never set. So I drop the field and its assignment in the constructor. I also correct the class comment that says the impl keeps the action, service and storage modules. The action and storage modules stay as fields, because createPresenterFactory still reads storageModule.getRefresher() and the country-list action still needs actionsModule.

In build, the order of checks stays the same: AppDependencies, PaymentServices, AppEnvironment, ApiServiceHolder, TimeComponent. The last three now sit inside conditions on their pins. When nothing is pinned, the first missing module still produces the same checkBuilderRequirement failure it does today. AppDependencies and PaymentServices stay unconditional, because nothing here can stand in for them. The comment above the checks currently says the other five modules have no defaults and are each checked. I rewrite it to say which checks are always made and which depend on a pin.

If a caller sets both a module and a pin, the pin wins. That is deliberate: pinning is the more specific request. In that case the module is still passed into initialize and simply goes unused for that value. The holder setters keep their current meaning. apiServiceHolder still stores the holder as the service module, and its comment stays true.

The constructor and initialize signatures each gain three trailing parameters. Both are private to this file, so no caller outside it is affected. The constructor comment gains a note that the locale, service and settings modules may be null when their value is pinned. The comment that initialize reads only its parameters and the provider fields it assigns stays accurate. The top-of-file comment is rewritten to mention the pinned values and the modules that become optional, since its claim about refusing to build while any module is unset would otherwise be wrong.

Example one is today's usage: all five holders supplied and nothing pinned. build passes all five checks. apiServiceProvider is an ApiServiceProvider over the holder, settingsProvider is a SettingsProvider, and localeProvider is a LocaleProvider. getPresenterFactory builds its country-list action from apiServiceProvider.get(), which reads the holder's service exactly as before. The output is identical.

Example two is a builder given appDependencies, paymentServices, apiServiceHolder and timeComponent, plus setLocaleOverride(Locale.GERMANY), with no appEnvironment. Today there is no such setter. Leaving out the AppEnvironment makes build throw from checkBuilderRequirement for AppEnvironment.class. Under the new lines that check is skipped. localeProvider becomes a FixedProvider holding Locale.GERMANY, and PaymentMethodViewModelFactory receives a provider whose every get returns Locale.GERMANY. Likewise, a builder with setApiServiceOverride(stub) and no apiServiceHolder builds, and both the screen factory's providers and each new SelvaTecViewModelImpl use stub.

Edge cases. A null pin fails immediately in its setter through checkNotNull, the same as a null module, so FixedProvider never returns null and needs no check of its own. Building twice on one Builder reuses the same pins, just as actionsModule is reused. Pins cannot be cleared once set, which is no worse than the module setters.

Tests should pin down several things. With no pins, a missing AppEnvironment, ApiServiceHolder or TimeComponent still fails build as before. With each pin, the matching module becomes optional while AppDependencies and PaymentServices remain required. A pinned service reaches the view model path through createGetCountryListAction as well as the profile and submit-form providers. A pin set alongside its module overrides the module's value.

@@ -1,10 +1,13 @@
 /*
  * Assembles the app's dependency graph by hand. The Builder gathers six modules, supplies the
- * ActionsModule itself, and refuses to build while any other module is unset. AppComponentImpl
- * then turns the modules into providers in a fixed order. Two entry points come out of it. One is
- * a SelvaTecViewModelImpl made anew per request from a payment token provider and the storage
- * module's refresher. The other is one shared ScreenFactory over a PaymentMethodViewModelFactory,
- * which is fed by profile, submit-form, time formatter and locale providers.
+ * ActionsModule itself, and refuses to build while any other required module is unset. The
+ * locale, the time formatter and the API service can instead be pinned to fixed instances on the
+ * Builder; a pinned value replaces what its module would supply, and that module then becomes
+ * optional. AppComponentImpl turns the modules and pinned values into providers in a fixed order.
+ * Two entry points come out of it. One is a SelvaTecViewModelImpl made anew per request from a
+ * payment token provider and the storage module's refresher. The other is one shared
+ * ScreenFactory over a PaymentMethodViewModelFactory, which is fed by profile, submit-form, time
+ * formatter and locale providers.
  */
 package app.di6;
 
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Collects the modules for build. Each setter rejects null at once through
-     * Preconditions.checkNotNull, so a null module fails at its setter and a module never set
-     * fails at build.
+     * Collects the modules and pinned values for build. Each setter rejects null at once through
+     * Preconditions.checkNotNull, so a null module or value fails at its setter and a required
+     * module never set fails at build. The locale, service and settings modules are required only
+     * while no value is pinned in their place.
      */
     public static final class Builder {
         private ActionsModule actionsModule;
@@ -46,6 +50,9 @@
         private AppEnvironment localeModule;
         private ApiServiceHolder serviceModule;
         private TimeComponent settingsModule;
+        private Locale localeOverride;
+        private PassengerApiService apiServiceOverride;
+        private TimeFormatter timeFormatterOverride;
 
         public Builder setLocaleModule(AppEnvironment localeModule) {
             this.localeModule = Preconditions.checkNotNull(localeModule);
@@ -63,14 +70,22 @@
             if (this.actionsModule == null) {
                 this.actionsModule = new ActionsModule();
             }
-            // The other five modules have no defaults. Each is checked with Preconditions.checkBuilderRequirement before the
-            // component is built.
+            // The other five modules have no defaults. AppDependencies and PaymentServices are
+            // always checked with Preconditions.checkBuilderRequirement. The locale, service and
+            // settings modules are checked the same way, in the same order, but only when no
+            // pinned value stands in for what they supply.
             Preconditions.checkBuilderRequirement(this.appModule, AppDependencies.class);
             Preconditions.checkBuilderRequirement(this.storageModule, PaymentServices.class);
-            Preconditions.checkBuilderRequirement(this.localeModule, AppEnvironment.class);
-            Preconditions.checkBuilderRequirement(this.serviceModule, ApiServiceHolder.class);
-            Preconditions.checkBuilderRequirement(this.settingsModule, TimeComponent.class);
-            return new AppComponentImpl(this.actionsModule, this.appModule, this.storageModule, this.localeModule, this.serviceModule, this.settingsModule);
+            if (this.localeOverride == null) {
+                Preconditions.checkBuilderRequirement(this.localeModule, AppEnvironment.class);
+            }
+            if (this.apiServiceOverride == null) {
+                Preconditions.checkBuilderRequirement(this.serviceModule, ApiServiceHolder.class);
+            }
+            if (this.timeFormatterOverride == null) {
+                Preconditions.checkBuilderRequirement(this.settingsModule, TimeComponent.class);
+            }
+            return new AppComponentImpl(this.actionsModule, this.appModule, this.storageModule, this.localeModule, this.serviceModule, this.settingsModule, this.localeOverride, this.apiServiceOverride, this.timeFormatterOverride);
         }
 
         public Builder setSettingsModule(TimeComponent settingsModule) {
@@ -88,6 +103,35 @@
             return this;
         }
 
+        /**
+         * Pins the locale the screen factory receives. Every get of the locale provider returns
+         * this instance instead of the AppEnvironment's locale, and the locale module is no
+         * longer required at build.
+         */
+        public Builder setLocaleOverride(Locale locale) {
+            this.localeOverride = Preconditions.checkNotNull(locale);
+            return this;
+        }
+
+        /**
+         * Pins the time formatter the screen factory receives in place of the TimeComponent's,
+         * and makes the settings module optional at build.
+         */
+        public Builder setTimeFormatterOverride(TimeFormatter timeFormatter) {
+            this.timeFormatterOverride = Preconditions.checkNotNull(timeFormatter);
+            return this;
+        }
+
+        /**
+         * Pins the API service used everywhere in the component: by the user profile and
+         * submit-form providers and by the country-list action of each new view model. The
+         * service module is then optional at build.
+         */
+        public Builder setApiServiceOverride(PassengerApiService apiService) {
+            this.apiServiceOverride = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
         private Builder() {
         }
 
@@ -120,8 +164,9 @@
     }
 
     /**
-     * Keeps the action, service and storage modules for the view model it builds on demand. The
-     * other modules reach it only through providers that initialize creates once.
+     * Keeps the action and storage modules for the view model it builds on demand. The other
+     * modules, and any pinned values, reach it only through providers that initialize creates
+     * once; the view model takes its API service from the same provider as the screen factory.
      */
     private static final class AppComponentImpl implements ComponentEntry {
         private Provider<CountrySource> countriesActionProvider;
@@ -135,7 +180,6 @@
         private Provider<ScreenFactory> screenFactoryProvider;
         private final AppComponentImpl self = this;
         private final ActionsModule actionsModule;
-        private final ApiServiceHolder serviceModule;
         private final PaymentServices storageModule;
 
         /**
@@ -149,20 +193,23 @@
         }
 
         private PaymentTokenProvider createGetCountryListAction() {
-            // Reads the service from the holder at call time. A null service fails in
+            // Takes the service from apiServiceProvider at call time, so a pinned service is used
+            // here as well. Without one, the provider reads the holder and a null service fails in
             // checkNotNullFromComponent before the module builds the action.
-            return CountryListActionProvider.provideGetCountryListAction(this.actionsModule, Preconditions.checkNotNullFromComponent(this.serviceModule.getService()));
+            return CountryListActionProvider.provideGetCountryListAction(this.actionsModule, this.apiServiceProvider.get());
         }
 
         /**
          * Order matters here, because each provider is built from fields assigned above it. The
          * countries and API service providers come first, then the user profile and submit-form
          * providers, then time and locale, and the screen factory last. Moving a line up would
-         * pass a still-null field into a create call.
-         */
-        private void initialize(ActionsModule actionsModule, AppDependencies appModule, PaymentServices storageModule, AppEnvironment localeModule, ApiServiceHolder serviceModule, TimeComponent settingsModule) {
+         * pass a still-null field into a create call. A pinned locale, formatter or service only
+         * changes which provider fills its slot, never the order.
+         */
+        private void initialize(ActionsModule actionsModule, AppDependencies appModule, PaymentServices storageModule, AppEnvironment localeModule, ApiServiceHolder serviceModule, TimeComponent settingsModule, Locale localeOverride, PassengerApiService apiServiceOverride, TimeFormatter timeFormatterOverride) {
             this.countriesActionProvider = GetCountriesActionProvider.create(actionsModule);
-            Provider<PassengerApiService> provider2 = new ApiServiceProvider(serviceModule);
+            // A pinned service wins over the holder, which may then be null.
+            Provider<PassengerApiService> provider2 = apiServiceOverride != null ? new FixedProvider<PassengerApiService>(apiServiceOverride) : new ApiServiceProvider(serviceModule);
             this.apiServiceProvider = provider2;
             Provider<DefaultGetUserProfileAction> create = ProviderFactory.create(provider2);
             this.userProfileProvider = create;
@@ -171,8 +218,8 @@
             // therefore not checked at compile time.
             this.profileActionProvider = UserProfileActionProvider.create(actionsModule, this.countriesActionProvider, (javax.inject.Provider) create);
             this.loginActionProvider = SettingsActionProvider.create(actionsModule, this.apiServiceProvider);
-            this.settingsProvider = new SettingsProvider(settingsModule);
-            Provider<Locale> provider22 = new LocaleProvider(localeModule);
+            this.settingsProvider = timeFormatterOverride != null ? new FixedProvider<TimeFormatter>(timeFormatterOverride) : new SettingsProvider(settingsModule);
+            Provider<Locale> provider22 = localeOverride != null ? new FixedProvider<Locale>(localeOverride) : new LocaleProvider(localeModule);
             this.localeProvider = provider22;
             // The factory receives the four providers themselves, not their current values.
             PaymentMethodViewModelFactory create2 = PaymentMethodViewModelFactory.create(this.profileActionProvider, this.loginActionProvider, this.settingsProvider, provider22);
@@ -194,13 +241,13 @@
 
         /**
          * The fields are stored before initialize runs. Initialize reads only its parameters and
-         * the provider fields it assigns itself.
-         */
-        private AppComponentImpl(ActionsModule actionsModule, AppDependencies appModule, PaymentServices storageModule, AppEnvironment localeModule, ApiServiceHolder serviceModule, TimeComponent settingsModule) {
+         * the provider fields it assigns itself. The locale, service and settings modules may be
+         * null here when the matching value is pinned.
+         */
+        private AppComponentImpl(ActionsModule actionsModule, AppDependencies appModule, PaymentServices storageModule, AppEnvironment localeModule, ApiServiceHolder serviceModule, TimeComponent settingsModule, Locale localeOverride, PassengerApiService apiServiceOverride, TimeFormatter timeFormatterOverride) {
             this.actionsModule = actionsModule;
-            this.serviceModule = serviceModule;
             this.storageModule = storageModule;
-            initialize(actionsModule, appModule, storageModule, localeModule, serviceModule, settingsModule);
+            initialize(actionsModule, appModule, storageModule, localeModule, serviceModule, settingsModule, localeOverride, apiServiceOverride, timeFormatterOverride);
         }
 
         /**
@@ -248,5 +295,22 @@
                 return Preconditions.checkNotNullFromComponent(this.appEnvironment.getLocale());
             }
         }
+
+        /**
+         * Hands out the one instance pinned on the Builder on every get. The Builder already
+         * rejected null, so get never returns null.
+         */
+        private static final class FixedProvider<T> implements Provider<T> {
+            private final T instance;
+
+            FixedProvider(T instance) {
+                this.instance = instance;
+            }
+
+            @Override
+            public T get() {
+                return this.instance;
+            }
+        }
     }
 }
